The tests of the calls tab only follow the easy path. Every question the app asks is answered with yes, a deletion only ever covers one selected call, and the details screen is opened when all calls are with the same person. Blocking someone although the question was dismissed, showing a stranger's calls in the details, or deleting the wrong calls of a larger selection could all go unnoticed. We want the tests to show that dismissed block, unblock and delete questions change nothing, that several selected calls go together while the rest stay, and that another user's calls and block state are left alone.

The common thread is that blocking and deleting are the two actions in this part of the app that take something away from the user, and the tests exercise both only in their simplest form. Each one taps, reads the question or opens it, and presses the positive button at once. Nothing establishes that the question really guards the action, or that the action stays within what was chosen.

The block sequence shows this best. It taps the button, checks for "Block 8112?", presses yes, and waits for the stored flag and then the unblock icon. Suppose the app wrote the flag on the tap itself and the dialog were only decoration. The text would still match, the flag would still become true and the icon would still turn. The test passes with the guard gone, and the same is true of "Unblock 8112?".

The fix is to leave the question first and answer it afterwards. With 8112 not blocked, a tap followed by a dismissal must leave the flag false and the block icon in place, and the next tap must again say "Block 8112?". If the tap had already blocked him, the stored flag would be true, and a repeated tap would most likely ask "Unblock 8112?" instead. The second question is thus a check through the screen as well as through the database. I do the same on the way back, where the flag must stay true and the unblock icon must remain until the question is confirmed.

I want this inside the existing details test and not in a separate one. Getting to the details screen takes two registrations, a chat, calls, a sync and a navigation, and the turned-down question is most useful directly before the confirmed one, because the confirmed one then proves that the button still works after a dismissal.

Asking the same question twice brings a trap. The dialog lookup returns the most recently shown dialog, and a dismissed dialog stays the most recent one until another is shown. If the second tap did nothing at all, reading the message would find the old "Block 8112?" and be satisfied. So the shared step that taps and reads the question also has to require that the dialog is showing. The deletion question gets the same requirement, although its text is not compared: no line here states that text, and I do not want to guess it.

To turn a question down I cancel the dialog rather than press a negative button. The lines at hand only ever use the positive button, so I cannot take for granted that a negative one exists or what it is called. Cancelling is what the platform offers for every dialog and corresponds to leaving it with the back button. It also covers the more careless route, where a user never gives an answer.

The details test has a second gap. Its two calls, k2-1 and k2-2, are both in the chat with 8112, and the test waits for exactly two rows. A details screen that listed the whole log would show two rows as well. When a further user, 8113, also has a missed call to 8111, the unfiltered screen would have three rows and the wait for two would fail, while the correct screen still has two. The expected number does not change; it only starts to mean something.

For that to hold, the call from 8113 must really have arrived in the log before the details are opened. Otherwise a missing row could just mean late data. The wait before the tap therefore has to ask for both users' rows. With 8113 present it is also cheap to check, right after 8112 is blocked, that 8113 is not. His user record should be stored by the same sync that stores the one for 8112, probably through his chat, and that is the one assumption in this check.

On the deletion side, the missed tab test selects one call, sees the title "1", confirms, and waits until m-1 is gone from the database. I keep this and add that m-2, m-3 and m-4 are still stored at that moment. The present lines name the three remaining calls only through what the first tab is to hold, and reading them from the database says directly which ones they are.

What is missing entirely is a selection larger than one. The title is a count, so more than one call can evidently be chosen. I use three callers, 8142, 8143 and 8144, with one missed call each, so that every row can be found by its name without relying on the order of the log. Selecting the first by a long press and the third by a tap should give "1" and then "2". After confirming, s-1 and s-3 must be gone and s-2 must remain. Leaving out the middle one is deliberate: an implementation that deletes a range, or only the last touched call, fails. That a plain tap extends a running selection is the usual behaviour of such a mode and probably what the adapter does, but it is the point to check first if this test fails.

The dismissed deletion gets its own test and is not placed in front of the confirmed one. Whether the selection survives a dismissal is a design decision that the lines do not settle, and continuing with the same action mode would silently fix an answer. With two calls, t-1 and t-2, one is selected, the question is dismissed, and both must still be stored and counted in the log. The test ends there and makes no claim about the selection itself.

These checks that nothing happened have a limit. They look at the state after the main looper has run and a background read has finished, so a write that was started wrongly and arrives much later could slip past them. A fixed sleep would make the tests slower without making this certain. For blocking, the repeated question narrows the gap; for deletion I accept it, since an unguarded delete most likely runs right with the tap, before the dialog is even dismissed.

Several small steps now occur more than once: reading a question, confirming it, leaving it, reading the selection's count, tapping the delete action, and creating a caller with a missed call. I give each a short private method next to the existing ones, and the block and delete sequences use them as well, so the requirement that the dialog is showing applies everywhere. The callers' tests use the methods that open the calls tab, return its list and count its calls, so I leave those alone.

Finally, the opening comment and the class description both speak of a second user who ends the calls. With up to three callers in one test that is no longer right, so both should speak of other users, and the opening comment should mention the larger selection and the questions that are turned down. No expected text, count or status in the present tests is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the home screen's calls tab against a local back end, with call histories made through its
- * API. A second user opens a dialog and ends calls there with the members' answers, and the first
- * user then signs in and syncs. The tests check the log's rows and the call back, a call's details
- * screen with blocking and adding a friend, the missed tab with deleting, and paging. State is
- * read both from the screen and from the user database. After each test StartTest.close ends the
- * screen before the back end stops.
+ * API. Other users open dialogs and end calls there with the members' answers, and the first user
+ * then signs in and syncs. The tests check the log's rows and the call back, a call's details
+ * screen with blocking and adding a friend, the missed tab with deleting, deleting several calls
+ * at once, questions that are turned down, and paging. State is read both from the screen and from
+ * the user database. After each test StartTest.close ends the screen before the back end stops.
  */
 package com.pelretra;
 
@@ -48,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The call log of the home screen's calls tab and a call's details, with the calls that a second user ends through the back end. */
+/** The call log of the home screen's calls tab and a call's details, with the calls that other users end through the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     private BackendServer server;
@@ -138,6 +138,44 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Registers [caller] and ends a call of his that [user] missed; [session] is the call's id. */
+    private static void missedCallFrom(String caller, String user, String session) throws Exception {
+        String token = LoginScopeTest.register(caller, "Secret123!");
+        endCall(token, dialogChat(token, user), session, ",\"missed\":[\"" + user + "\"]");
+    }
+
+    /** Taps [button], which has to ask [question] first. */
+    private static void ask(View button, String question) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed dialog stays the latest one, so its text alone does not prove a new question.
+        assertTrue(dialog().isShowing());
+        assertEquals(question, message(dialog()));
+    }
+
+    /** Answers the shown question with yes. */
+    private static void confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the shown question without an answer, as the back button does. */
+    private static void turnDown() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of selected calls, as the action mode's title shows it. */
+    private static String selected(CallsFragment calls) {
+        return calls.getActionMode().getTitle().toString();
+    }
+
+    /** Taps the action mode's delete action, which has to ask first. */
+    private static void askToDelete(CallsFragment calls) {
+        calls.getActionMode().getMenu().performIdentifierAction(R.id.icn_delete_call, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog().isShowing());
     }
 
     private UserDatabase db() {
@@ -183,10 +221,13 @@
         // The second call lasted 65000 ms and both answered; the details list it first as 01:05,
         // then the missed one.
         endCall(bob, chatId, "k2-2", ",\"duration\":65000,\"success\":[\"8111\",\"8112\"]");
+        // Another user's call is in the log as well; the details of 8112's calls must leave it out.
+        missedCallFrom("8113", "8111", "k2-3");
         signInAndSync("8111"); // the history sync brings them
 
         openCalls();
-        LoginScopeTest.waitFor(() -> HomeTest.row(R.id.rv_calls, "8112") != null);
+        LoginScopeTest.waitFor(() -> HomeTest.row(R.id.rv_calls, "8112") != null
+                && HomeTest.row(R.id.rv_calls, "8113") != null);
         HomeTest.row(R.id.rv_calls, "8112").performClick();
         LoginScopeTest.waitFor(() -> main() instanceof CallInfoFragment && main().getView() != null
                 && ((RecyclerView) main().requireView().findViewById(R.id.rv_call_log)).getChildCount() == 2);
@@ -202,18 +243,26 @@
         View block = info.findViewById(R.id.btn_block_user);
         // Waits until the button is enabled before clicking it.
         LoginScopeTest.waitFor(block::isEnabled);
-        block.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Block 8112?", message(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Turned down, the question changes nothing, and the next tap asks the same again.
+        ask(block, "Block 8112?");
+        turnDown();
+        assertTrue(ChatTest.bg(() -> !db.userDao().getUserById("8112").blockingGet().isBlocked()));
+        assertEquals(R.drawable.ic_call_info_block, icon(block));
+        ask(block, "Block 8112?");
+        confirm();
         // The blocked flag is checked in the database before the icon, which turns to unblock
         // afterwards.
         ChatTest.waitForQuery(() -> db.userDao().getUserById("8112").blockingGet().isBlocked());
         LoginScopeTest.waitFor(() -> icon(block) == R.drawable.ic_call_info_unblock);
-        block.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unblock 8112?", message(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The other caller is not blocked along with him.
+        assertTrue(ChatTest.bg(() -> !db.userDao().getUserById("8113").blockingGet().isBlocked()));
+        // The way back is guarded in the same way.
+        ask(block, "Unblock 8112?");
+        turnDown();
+        assertTrue(ChatTest.bg(() -> db.userDao().getUserById("8112").blockingGet().isBlocked()));
+        assertEquals(R.drawable.ic_call_info_unblock, icon(block));
+        ask(block, "Unblock 8112?");
+        confirm();
         ChatTest.waitForQuery(() -> !db.userDao().getUserById("8112").blockingGet().isBlocked());
         LoginScopeTest.waitFor(() -> icon(block) == R.drawable.ic_call_info_block);
 
@@ -259,13 +308,15 @@
         // selected and deleted, it leaves the log: the tab has no call left
         HomeTest.row(R.id.rv_calls, "8122").performLongClick();
         // The long press starts an action mode whose title is the number selected.
-        assertEquals("1", calls.getActionMode().getTitle().toString());
-        calls.getActionMode().getMenu().performIdentifierAction(R.id.icn_delete_call, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", selected(calls));
+        askToDelete(calls);
         // Deleting asks first; confirming removes m-1 from the database, leaves the missed tab
         // empty, and the first tab then holds the other three.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         ChatTest.waitForQuery(() -> db.callDao().getCallById("m-1") == null);
+        assertTrue(ChatTest.bg(() -> db.callDao().getCallById("m-2") != null
+                && db.callDao().getCallById("m-3") != null
+                && db.callDao().getCallById("m-4") != null));
         LoginScopeTest.waitFor(() -> callsCount(calls) == 0
                 && calls.requireView().findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         selectTab(calls, 0);
@@ -277,6 +328,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new-call action opens the callers list in the main container.
         LoginScopeTest.waitFor(() -> main() instanceof CallersListFragment);
+    }
+
+    @Test
+    public void severalSelectedCallsAreDeletedTogetherAndTheOthersStay() throws Exception {
+        LoginScopeTest.register("8141", "Secret123!");
+        // One call from each caller, so that every row is found by its caller's name.
+        missedCallFrom("8142", "8141", "s-1");
+        missedCallFrom("8143", "8141", "s-2");
+        missedCallFrom("8144", "8141", "s-3");
+        signInAndSync("8141");
+
+        CallsFragment calls = openCalls();
+        LoginScopeTest.waitFor(() -> callsCount(calls) == 3 && HomeTest.row(R.id.rv_calls, "8142") != null
+                && HomeTest.row(R.id.rv_calls, "8144") != null);
+        // The long press starts the selection, and a tap then adds to it; the call between the two
+        // is left out.
+        HomeTest.row(R.id.rv_calls, "8142").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", selected(calls));
+        HomeTest.row(R.id.rv_calls, "8144").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", selected(calls));
+
+        askToDelete(calls);
+        confirm();
+        UserDatabase db = db();
+        ChatTest.waitForQuery(() -> db.callDao().getCallById("s-1") == null && db.callDao().getCallById("s-3") == null);
+        LoginScopeTest.waitFor(() -> callsCount(calls) == 1 && HomeTest.row(R.id.rv_calls, "8143") != null);
+        assertTrue(ChatTest.bg(() -> db.callDao().getCallById("s-2") != null));
+    }
+
+    @Test
+    public void aDeletionThatIsTurnedDownLeavesTheLogAsItWas() throws Exception {
+        LoginScopeTest.register("8151", "Secret123!");
+        missedCallFrom("8152", "8151", "t-1");
+        missedCallFrom("8153", "8151", "t-2");
+        signInAndSync("8151");
+
+        CallsFragment calls = openCalls();
+        LoginScopeTest.waitFor(() -> callsCount(calls) == 2 && HomeTest.row(R.id.rv_calls, "8152") != null);
+        HomeTest.row(R.id.rv_calls, "8152").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", selected(calls));
+        askToDelete(calls);
+        turnDown();
+        // Both the selected call and the other one are still stored and in the log.
+        UserDatabase db = db();
+        assertTrue(ChatTest.bg(() -> db.callDao().getCallById("t-1") != null && db.callDao().getCallById("t-2") != null));
+        assertEquals(2, callsCount(calls));
     }
 
     @Test
